The property detail screen shows the member's phone number and address as plain text. Someone who wants to call the seller or find the address has to copy or retype it into another app. That is awkward on a phone, and the phone number is the main way to act on a listing. Tapping the phone field should open the dialer with the number filled in, and tapping the address should open a map search for it. Fields that hold nothing usable, or that no installed app can handle, should stay plain, untappable text.

Today the data arrives on the main thread through the handler, which calls showDetail with the loaded property. Inside showDetail, when p.getMember() is not null, the member's full name, mobile and address go into txtMemberName, txtPhone and txtAddress with plain setText calls. None of these views gets a click listener, so on a touch screen the contact details can only be read. For a listing screen that is a gap: the member's phone is the reason most people open the detail at all.

The feature belongs in showDetail, right where the two values are written. That is the only place where the member is known to be loaded and the views hold its data. The handler calls showDetail only after data arrives, so nothing can be tapped before the text is there. Setting up the listener once in setControls and reading currentProperty inside it would also work. But the view would then look tappable before anything loaded, and the listener would need its own check for a missing member. Tying the link to the moment the text is written keeps the two in step.

I want one small helper that turns a TextView into a link for a given Intent, or back into plain text. It decides by one test: the intent is not null, and intent.resolveActivity(getPackageManager()) finds an app. If both hold, the text gets Paint.UNDERLINE_TEXT_FLAG added to its paint flags, so it looks like a link, and a click listener calls startActivity. If either fails, the underline flag is masked out, the listener is set to null and the view is made unclickable again. setOnClickListener alone would leave it clickable. Checking resolveActivity up front means a tablet with no dialer never shows a phone link that does nothing.

The handler could still disappear between setup and tap, for example if the app is uninstalled while the screen is open. startActivity would then throw ActivityNotFoundException. I catch it inside the listener and call the same helper with null, so the field falls back to plain text and nothing crashes. I show no message, because the project keeps its texts in resources and I have no string for this. Quietly turning the link off is honest enough.

Building the dial intent needs some care with what a mobile field can hold. Members type this freely, so it may hold spaces, dots, dashes or two numbers. I split the string on comma, semicolon and slash, and take the first part that still has digits once everything but digits and the plus sign is stripped. I do not split on dash, because dashes usually group digits inside one number. The number goes through Uri.fromParts("tel", number, null), so a leading plus is encoded correctly. I use ACTION_DIAL and not ACTION_CALL: the user still confirms the call in the dialer, and no call permission is needed.

Two example values. Today "0903 123 456 / 0908 765 432" is shown and nothing happens on a tap. With the change the first part, "0903 123 456 ", becomes "0903123456", and tapping opens the dialer with that number. The displayed text is not touched, so the user still sees both numbers as typed. The second value is "090-312-3456": it has no separator, so it becomes "0903123456" as a whole. A value of "n/a" splits into "n" and "a", both of which strip to nothing, so no intent is built and the field stays plain.

For the address I build an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the Uri.encode'd, trimmed address. Map apps treat that as a search for the text. An address that is null or only whitespace gives no intent. I test the trimmed length and not isEmpty, to stay friendly to the older API levels this code probably targets. It already uses FILL_PARENT and Gallery.

Some cases stay as they are. When p.getMember() is null, the member block is skipped, as today. The three fields keep their layout text and no link is set, because there is nothing to dial or look up. Member name and project title stay plain text too; only the phone and address lead anywhere useful. The gallery, the mail button and the text size dialog are untouched. changeAllLayout resizes any TextView by adjusting text size only. The underline is a paint flag, so a resized phone field keeps both its link and its underline.

One caveat is outside this class. On Android versions that restrict package visibility, resolveActivity can return null unless the manifest declares queries for dial and geo intents. In that case the fields would just stay plain text, which fails safely. Still, the manifest probably needs checking if the app targets such a version.

The imports need android.content.Intent and ActivityNotFoundException, android.graphics.Paint and android.net.Uri. Intent is already used through getIntent, but only as an unnamed type. The header comment at the top of the class and the comment on showDetail both describe what the screen does with member data, so both get a sentence about the links.

A test should pin the phone parsing: "0903 123 456 / 0908 765 432" gives tel:0903123456, "+84 90 312 3456" keeps the plus, "090-312-3456" stays one number, and "n/a", an empty string and null give no intent. For the address, a blank value should give no intent. A value with spaces and commas should come out percent-encoded in the q parameter. On a device, the checks are these: tapping the phone opens the dialer without placing a call; a member without a mobile leaves the field unclickable; and without a map app the address shows no underline.

Callers that start this screen with an id extra notice nothing different except the new tap behaviour. No stored data, service call or message format changes. The helpers read only the values showDetail already passes to setText.

@@ -5,12 +5,17 @@
  * the text fields, attaches the adapter and starts PropertyImageControlLoader with the picture
  * urls, views and items. The selection listener keeps the selected gallery item larger than the
  * rest by remembering the previously selected view. A text size change walks every view under the
- * root layout and shifts each TextView by a fixed number of pixels.
+ * root layout and shifts each TextView by a fixed number of pixels. Once a member is loaded, its
+ * phone and address become links that open the dialer or a map search, if an installed app can.
  */
 package com.android.cafeland.view.mobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -240,7 +245,8 @@
 	
 	/**
 	 * Fields for a missing project or member keep their layout text; txtPhaply is always cleared,
-	 * and the detail is parsed as HTML.
+	 * and the detail is parsed as HTML. A member's phone and address are made tappable when they
+	 * hold something an installed app can dial or look up.
 	 */
 	private void showDetail(Property p) {
 		TextView txtView =(TextView) findViewById(R.id.txt_title);
@@ -269,9 +275,11 @@
 			
 			txtView =(TextView) findViewById(R.id.txtPhone);
 			txtView.setText(p.getMember().getMobile());
+			setContactLink(txtView, buildDialIntent(p.getMember().getMobile()));
 			
 			txtView =(TextView) findViewById(R.id.txtAddress);
 			txtView.setText(p.getMember().getAddress());
+			setContactLink(txtView, buildMapIntent(p.getMember().getAddress()));
 		
 		}
 		
@@ -279,6 +287,56 @@
 		if (p.getDetail()!=null){
 			txtView.setText(Html.fromHtml(p.getDetail()), TextView.BufferType.SPANNABLE);}
 		}
+	/**
+	 * Turns a contact field into an underlined link that starts the given intent, or back into
+	 * plain text when there is no intent or no installed app can handle it.
+	 */
+	private void setContactLink(TextView view, final Intent intent) {
+		if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// the handling app went away after the link was set up
+						setContactLink((TextView) v, null);
+					}
+				}
+			});
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	/**
+	 * Dials the first number in the mobile field, keeping only digits and a plus sign, so
+	 * "0903 123 456 / 0908 765 432" dials 0903123456. Returns null when there is no number.
+	 */
+	private Intent buildDialIntent(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		for (String part : mobile.split("[,;/]")) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.length() > 0) {
+				return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			}
+		}
+		return null;
+	}
+	/**
+	 * Searches a map app for the address text. Returns null for a blank address.
+	 */
+	private Intent buildMapIntent(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
 	@Override
 	public void changeTextSize(TextSize size) {
 		LinearLayout v  = (LinearLayout) findViewById(R.id.root);
